The base fragment's once-only setup steps are written more awkwardly than they need to be. Both onAttach overloads repeat the same closing steps. The context setup asks the superclass for the host context twice. The lazily created component manager reads its volatile field again at every step. The injection guard wraps the whole method body in a condition.

I'd like these paths tidied so each once-only step reads its state once and the shared attach logic lives in one place. Behaviour must not change: the same wrapper, the same single injection, the same manager instance.

The fragment does three things at most once: it builds a context wrapper, it creates a component manager, and it injects itself. Each is guarded separately. `initContext` checks `contextWrapper`, `componentManager()` uses double-checked locking on the volatile `componentManager` field, and `inject` checks `injected`. The logic is right, but the code around these guards has grown repetitive, and the repetition makes the invariants harder to see.

The first weakness is in `initContext`. Inside the null check it calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix` whether the fix is disabled. Nothing runs between the two calls that could change the host, so both calls return the same object. The second call only makes a reader wonder whether the two might differ. I will read the host context once into a local and pass that local to both calls. For a host context C, both the wrapper and the flag lookup receive C today, and they still receive C afterwards.

The second weakness is the two `onAttach` overloads. The `Activity` overload does one extra thing: it checks that a reattach does not happen with a different activity, and it must do this before `initContext`, because `initContext` keeps an existing wrapper. Apart from that check, both overloads end with the same pair of calls, `initContext()` followed by `inject()`. That shared tail is what a future change is most likely to update in one overload and forget in the other. I will move it into one private helper and call the helper from both overloads. The precondition stays where it is, before the helper, so the order of the check, the wrapping and the injection does not change. I considered making one overload delegate to the other. I rejected that because it would route `super.onAttach` through a different overload of the framework class, and that risks calling the superclass twice.

The third weakness is `componentManager()`. Each mention of the volatile field is a separate volatile read. Once the manager exists, the fast path reads the field twice, once for the check and once for the return. While the manager is being created, the method reads it up to three times. The usual form of double-checked locking reads the field into a local, checks the local, re-reads it inside the lock, assigns the new manager to both the local and the field, and returns the local. With that form, the fast path reads the field once. The returned value is also, by construction, the one that was checked. The lock, the volatile modifier and `createComponentManager` stay as they are, so a subclass that overrides the factory still gets one manager per fragment. I will update the javadoc so it describes the single read.

The fourth spot is `inject`. Its whole body sits inside `if (!this.injected)`. An early return when `injected` is already true flattens the method. The important order stays the same: the flag is set before the generated component is asked to inject, so a nested attach during injection still returns early. The cast to `OptionsSwitchNodeFragment` and the call to `injectOptionsSwitchNodeFragment` stay unchanged. That subclass extends this base with `BaseViewModel`, and it keeps working as before.

I also checked the comments. The javadoc on `injected` still speaks of both `onAttach` overloads, and that stays true because both now reach `inject` through the helper. The comment in `inject` about setting the flag first also stays accurate. The only comment this change would make false is the double-checked-locking javadoc, and I am rewriting that one.

For edge cases, consider a fragment attached twice to the same activity. Today the precondition passes, `initContext` does nothing, and `inject` returns because `injected` is already true. Afterwards the same happens through the helper. Now consider a reattach to a different activity. The precondition still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any other step runs. A first call to `componentManager()` when the field is null creates exactly one manager. Every later call returns that same instance, now after one volatile read instead of two.

Tests should pin down three things. The component manager returned by repeated `componentManager()` calls is the same object. Attaching through either overload, or through both, injects exactly once. `getContext()` returns the wrapper built on first attach. These already describe the present behaviour, so they also guard the refactor.

@@ -42,8 +42,10 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One read of the host context serves both the wrapper and the flag lookup.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -54,13 +56,19 @@
         // Runs before initContext, which keeps any existing wrapper. Reattaching to a different
         // activity would otherwise leave the old context in use, so the mismatch fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context if not done yet, then injects.
+     */
+    private void completeAttach() {
         initContext();
         inject();
     }
@@ -77,18 +85,22 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-     * and the lock stops two threads from each creating one.
+     * Double-checked locking: the volatile field is read once into a local on the fast path, so an
+     * existing manager costs a single volatile read, and the lock stops two threads from each
+     * creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -96,12 +108,13 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The flag is set before the call, so a nested attach does not inject twice. The cast
-            // requires this fragment to be an OptionsSwitchNodeFragment.
-            this.injected = true;
-            ((OptionsSwitchNodeInjector) generatedComponent()).injectOptionsSwitchNodeFragment((OptionsSwitchNodeFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the call, so a nested attach does not inject twice. The cast
+        // requires this fragment to be an OptionsSwitchNodeFragment.
+        this.injected = true;
+        ((OptionsSwitchNodeInjector) generatedComponent()).injectOptionsSwitchNodeFragment((OptionsSwitchNodeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
